The method that builds a salary standard from named entries promises to pass over names it does not know, but it still reads every name from the table first. An unknown or misspelled name probably fails there instead of being ignored. Unknown names should be skipped without reading the table.

In fetchEntityFromModelWithEntryName, the loop over entryNames calls std.getDynamicObjectCollection(entryName) on its first line, before the switch. Only then does it decide what to do with the name. The default branch does nothing, but by then the lookup has already run. A name the table has no property for, such as an entry from another form or a misspelling, is therefore read anyway. That lookup probably throws on a property the entity type does not have. This contradicts the method's own documentation, which says other names are passed over. The cause is only where the lookup sits: it is shared by all cases, including the one that should not touch the table.

One fix would be to check each name against a set of known names before the lookup and continue for the others. That duplicates the list of names already spelled out in the switch, and the two lists could drift apart. I prefer to move the lookup into each case. Each known case reads its own collection with std.getDynamicObjectCollection(entryName), and default never reads anything. The switch remains the one place that defines which names are understood.

Behaviour for known names does not change. Grades and ranks are still replaced if named twice. contrastps and appliedrange still append to the same property list in the order given. Contrast rows are still parsed from rowindex, propvalue and rangecode in stored order. A known name whose entry was not loaded still fails as before, and the comment about loading should now say that this applies only to the names the method handles. Callers that pass only known names get exactly what they get today.

For example, names ("salarygrade", "salaryrank") give grades and ranks both now and after the fix. Names ("salarygrade", "nosuchentry") currently reach getDynamicObjectCollection("nosuchentry") and probably throw. After the fix they return the grades with empty rank, property and contrast row lists. A test should pin the second case and check that known names still produce the same lists.

@@ -104,7 +104,8 @@
      * give contrast properties), contrastsumdata (contrast rows); other names are passed over.
      */
     public static SalaryStandardEntryData fetchEntityFromModelWithEntryName(DynamicObject std, String... entryNames) {
-        // The table must have been loaded with each named entry.
+        // The table must have been loaded with each named entry that is handled below. Other names
+        // are never read from the table.
         SalaryStandardEntryData data = new SalaryStandardEntryData();
         SalaryStandardBaseEntity base = dynamicObjToSalaryStdEntity(std);
         data.setStdBaseEntity(base);
@@ -115,22 +116,27 @@
         data.setPropEntities(new ArrayList<>());
         data.setContrastRowEntities(new ArrayList<>());
         for (String entryName : entryNames) {
-            DynamicObjectCollection entries = std.getDynamicObjectCollection(entryName);
+            // Each known case reads its own entry, so a name that is not handled never touches
+            // the table.
             switch (entryName) {
                 case "salarygrade":
                     // Grades and ranks are replaced when named again. Properties from contrastps
                     // and appliedrange are appended in the order the names are given, so naming
                     // both merges them into one list.
-                    data.setGradeEntities(dynamicObjToSalaryGradeEntity(entries, base.getId()));
+                    data.setGradeEntities(dynamicObjToSalaryGradeEntity(
+                            std.getDynamicObjectCollection(entryName), base.getId()));
                     break;
                 case "salaryrank":
-                    data.setRankEntities(dynamicObjToSalaryRankEntity(entries, base.getId(), base.getType()));
+                    data.setRankEntities(dynamicObjToSalaryRankEntity(
+                            std.getDynamicObjectCollection(entryName), base.getId(), base.getType()));
                     break;
                 case "contrastps":
                 case "appliedrange":
-                    data.getPropEntities().addAll(dynamicObjToContrastProps(entries));
+                    data.getPropEntities().addAll(dynamicObjToContrastProps(
+                            std.getDynamicObjectCollection(entryName)));
                     break;
                 case "contrastsumdata":
+                    DynamicObjectCollection entries = std.getDynamicObjectCollection(entryName);
                     for (DynamicObject row : entries) {
                         // Contrast rows are added in stored order. Each row keeps its rowindex,
                         // parsed property values and parsed cells.
